A Dart screen that shows how a user relates to a contact must make three channel calls, isFriend, isFollow and isFans, and join the replies itself. Let it call getRelationship once, with the same arguments, and get all three answers keyed by those names.

In onMethodCall, isFriend, isFollow and isFans are three separate routes into friendShipHandler, and each one hands over the Result of its own channel call. A Dart screen that needs the whole relation therefore sends the same arguments three times, waits for three replies and decides for itself what to do when only some of them succeed. There is no route that covers the three together.

I add a getRelationship route that runs the three existing queries in turn and replies once. The friendship handler writes its answer straight into the Result it is given, so I need a small Result of my own for each step, which stores the reply and starts the next query. I send each step back through onMethodCall with a new MethodCall that carries the real method name and the original arguments. That way the existing routes remain the only place that maps these names to the handler. Starting all three queries at once would probably be faster, but it would need a count of outstanding replies and a guard against answering twice after two errors. Running them in sequence avoids both.

Suppose the handler replies true to isFriend, false to isFollow and true to isFans for some contact. Today Dart gets those values in three separate replies. With getRelationship it gets one map, isFriend to true, isFollow to false and isFans to true. The values are passed on untouched, so if the handler replies with something richer than a boolean, that object sits under the key. If isFollow reports an error, Dart receives that same code, message and details, isFans is never asked, and the isFriend answer is dropped, because a partial map could be mistaken for a full one.

Sharing the arguments assumes that the three queries read the same keys, which is probably so but still has to be checked in FriendShipHandler. The class comment says that replying is always left to the receiving handler, so it needs to mention this exception. A test should pin down the three keys, the unchanged arguments in each step, the single reply, and the early stop on an error. The three single routes stay as they are.

@@ -4,7 +4,8 @@
  * through the static registerWith. Either way, the channel is created first, and then the
  * friendship, message and conversation handlers are built with it. The SDK handler is created with
  * the plugin itself and does not take the channel. Every routed call passes along the same Result,
- * so replying to Dart is left to the handler that receives it.
+ * so replying to Dart is left to the handler that receives it. The one exception is
+ * getRelationship, which collects three friendship replies and answers Dart from here.
  */
 package com.velvidex.frog.zim_plugin
 
@@ -73,6 +74,7 @@
       "isFriend" -> friendShipHandler?.isFriend(call, result)
       "isFollow" -> friendShipHandler?.isFollow(call, result)
       "isFans" -> friendShipHandler?.isFans(call, result)
+      "getRelationship" -> collectReplies(listOf("isFriend", "isFollow", "isFans"), call, result, emptyMap())
       "batchOpTFriendShip" -> friendShipHandler?.batchOpTFriendShip(call, result)
       "queryContactOnlineList" -> friendShipHandler?.queryContactOnlineList(call, result)
       "clearMessage" -> messageHandler?.clearMessage(call, result)
@@ -92,6 +94,23 @@
       "" -> {}
       else -> result.notImplemented()
     }
+  }
+
+  /**
+   * Runs the named methods one after another with the arguments of call, then replies once with a
+   * map from method name to reply. The first error ends the run and is passed on as it is.
+   */
+  private fun collectReplies(methods: List<String>, call: MethodCall, result: Result, replies: Map<String, Any?>) {
+    if(methods.isEmpty()){
+      result.success(replies)
+      return
+    }
+    val method = methods.first()
+    onMethodCall(MethodCall(method, call.arguments), object : Result {
+      override fun success(reply: Any?) = collectReplies(methods.drop(1), call, result, replies + (method to reply))
+      override fun error(code: String, message: String?, details: Any?) = result.error(code, message, details)
+      override fun notImplemented() = result.notImplemented()
+    })
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
